Changing a pad setting does more work than it needs to, and the setters run often, for example while a control is dragged or velocity is tweaked live. Every int setter pushes its value through a min/max against the full int range, which can never change it. Each update then asserts two bounds that are always true. Once any listener has ever been registered for a setting, every change also hashes this instance into the shared map, even when no listeners are left anywhere. Setting values should cost only the real work, with identical values, hooks and notifications.

Each of the five int setters, such as setPadRows, passes its argument through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling its update method. An int can never be below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both calls return the argument unchanged. The comments beside four of them already say so. The call still sits on every set, and the setter reads as if it enforced a range when it enforces nothing.

The update methods repeat this. updatePadRows and its siblings start with assert Check.check(padRows1>=Integer.MIN_VALUE) and assert Check.check(padRows1<=Integer.MAX_VALUE). Both conditions are always true for an int. With assertions enabled, which is how development and tests usually run, each update makes two pointless Check.check calls before it even compares the values.

The third cost is in the notification step, and it is the one that grows with real use. The listener maps are static and created lazily on the first add…Listener call. After that they never go back to null. removePadRowsListener drops an instance's entry once its set is empty, and dispose removes the instance's entry, but the HashMap object itself stays. So once any instance has ever had a pad rows listener, padRowsListeners!=null stays true for the rest of the program. Every later change then calls padRowsListeners.get(this), even when the map is empty. HashMap.get computes the key's hash before looking at the table, so this.hashCode() runs on every change. How cheap that is depends on what AbstractItem does with hashCode, which still has to be checked. If it derives the hash from content, the cost is real.

I want to remove all three costs without changing what any caller sees. The setters pass their argument straight through, with a comment saying every int is accepted, so readers are not misled and no range is quietly implied. The two bound asserts go from each int update method. The isAccessible assert stays, because it checks something that can actually fail. In the notification block, the static field is read once into a local listenerMap. The lookup only happens when the map is non-null and not empty. When the map is empty the lookup could only ever return null, so skipping it cannot change whether anything fires.

I considered clearing the static field back to null whenever a remove or dispose leaves a map empty. That would let the existing null check do the job. But it spreads the change across the six remove methods and dispose, and the add…Listener comments explain that the map is created on first use and tolerated as null. An isEmpty check where the map is read covers both routes to an empty map, removal and dispose, in one place per setting. I also considered keeping one Event per instance so that fireValueChanged does not build a new parameter reference each time. But getPadRowsParameter is public and documented to build a fresh Event on each call. The allocation only happens when a listener set actually exists, so it is not on the no-listener path I am trimming.

setFirstPadPlayNote differs from the others. It first looks for a parameter named first_pad_play_note and, if there is one, routes the value through setIntegerValue when it is settable. Otherwise it calls updateFirstPadPlayNote. It clamps into a local firstPadPlayNote1 before that branch. The local can simply take the argument, so both branches receive exactly the value they receive today, because the clamp never altered it. I am leaving the findParameter lookup alone. Its result decides which path the value takes, and changing how it is found is outside this task.

Latching has no clamp and no bound asserts. It only gets the single read and empty-map check in updateLatching, so all six settings notify the same way.

Take an example. padRows is 4, one listener is registered on this instance, and setPadRows(6) is called. Today the clamp returns 6, the two asserts pass, 6!=4, padRows becomes 6, onPadRowsChanged(4) runs, the map is non-null, get(this) returns the set, and fireValueChanged(parameter, 6, 4) fires. Afterwards the clamp and asserts are gone. The map is non-null and holds this instance's entry, so it is not empty, the same set is found, and the same fireValueChanged(parameter, 6, 4) fires. Nothing observable changes.

Now a second example. A velocity listener was added and later removed, so velocityListeners is an empty map that is not null, and setVelocity(100) is called while velocity is 65. Today the field becomes 100, onVelocityChanged(65) runs, and velocityListeners.get(this) hashes the instance only to get null, so nothing fires. Afterwards the field and hook behave the same, listenerMap.isEmpty() is true, the lookup is skipped, and nothing fires. The result is the same, with one less hash and lookup.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE pass through exactly as before, because the clamp left them alone too. Setting a value equal to the current one still returns at the != comparison, with no hook and no event. A subclass that overrides an on…Changed hook and registers a listener from inside it still sees its listener, because the map is read after the hook returns, just as the field is read after it today. A map that holds only other instances' entries is not empty, so the lookup runs and returns null as it does now.

No names change. The public setters, getters, parameter accessors and the protected update and on…Changed signatures all stay as they are. Subclasses that override the update methods are unaffected. The only new import is none: HashMap is already imported, and the local is typed with it.

Several comments near the changed code have to stay true. The setter comments described the clamp and are rewritten. The notification comment in updatePadRows gains a sentence about the empty-map skip. The comment in removePadRowsListener says updatePadRows then finds null and skips firing. It stays accurate, since with the entry gone either the map is empty and the lookup is skipped, or the lookup returns null.

A test should pin down that, for each setting, a real change fires exactly once with the new and old values. Setting the current value should fire nothing and leave the hook uncalled. After adding and then removing the only listener, a change should update the field and call the hook but fire nothing. After dispose, another instance that still has listeners should still be notified. setFirstPadPlayNote should deliver Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, both through a settable parameter and directly.

The result is that a set does the comparison, the assignment, the hook and, only when some instance has listeners, one map lookup. Setters that are driven many times a second stop paying for checks that cannot fail and lookups that cannot find anything.

@@ -140,16 +140,13 @@
     public void setPadRows(final int padRows)
     {
         assert isAccessible();
-        // Math.max against Integer.MIN_VALUE and Math.min against Integer.MAX_VALUE leave any int
-        // unchanged, so setting 6 passes 6 to updatePadRows.
-        updatePadRows(Math.min(Math.max(padRows, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Every int is accepted, so the value goes to updatePadRows as is; setting 6 passes 6.
+        updatePadRows(padRows);
     }
 
 
     protected void updatePadRows(final int padRows1)
     {
-        assert Check.check(padRows1>=Integer.MIN_VALUE);
-        assert Check.check(padRows1<=Integer.MAX_VALUE);
         assert isAccessible();
         // Equal values return at once, with no hook call and no event; for example, setting 4 when
         // padRows is already 4 does nothing.
@@ -163,10 +160,12 @@
             // the new value, and the argument holds the old one.
             onPadRowsChanged(previous);
             // Listeners are notified after the hook; changing 4 to 6 fires
-            // fireValueChanged(parameter, 6, 4).
-            if(padRowsListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)padRowsListeners.get(this);
+            // fireValueChanged(parameter, 6, 4). The map is read once, and an empty map (left
+            // behind after every listener was removed or disposed) skips the lookup entirely.
+            final HashMap listenerMap=padRowsListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 // A null set means no listener is registered for this instance, even if other
                 // instances have one.
                 if(listeners!=null)
@@ -251,16 +250,14 @@
     public void setPadColumns(final int padColumns)
     {
         assert isAccessible();
-        // The bounds leave any int unchanged; the value then follows the same change, hook and
-        // listener steps as pad rows.
-        updatePadColumns(Math.min(Math.max(padColumns, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Every int is accepted as is; the value then follows the same change, hook and listener
+        // steps as pad rows.
+        updatePadColumns(padColumns);
     }
 
 
     protected void updatePadColumns(final int padColumns1)
     {
-        assert Check.check(padColumns1>=Integer.MIN_VALUE);
-        assert Check.check(padColumns1<=Integer.MAX_VALUE);
         assert isAccessible();
         // Equal values return without calling the hook or the listeners.
         if(padColumns1!=padColumns)
@@ -268,9 +265,11 @@
             final int previous=padColumns;
             padColumns=padColumns1;
             onPadColumnsChanged(previous);
-            if(padColumnsListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)padColumnsListeners.get(this);
+            // An empty map skips the lookup, as for pad rows.
+            final HashMap listenerMap=padColumnsListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 if(listeners!=null)
                     listeners.fireValueChanged(getPadColumnsParameter(), padColumns1, previous);
             }
@@ -342,15 +341,13 @@
     public void setVelocity(final int velocity)
     {
         assert isAccessible();
-        // Any int passes through unchanged; no narrower range is enforced here.
-        updateVelocity(Math.min(Math.max(velocity, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Any int passes through unchanged; no range is enforced here.
+        updateVelocity(velocity);
     }
 
 
     protected void updateVelocity(final int velocity1)
     {
-        assert Check.check(velocity1>=Integer.MIN_VALUE);
-        assert Check.check(velocity1<=Integer.MAX_VALUE);
         assert isAccessible();
         // Only a changed velocity reaches onVelocityChanged and the velocity listeners; for
         // example, 65 to 100 fires (parameter, 100, 65).
@@ -359,9 +356,11 @@
             final int previous=velocity;
             velocity=velocity1;
             onVelocityChanged(previous);
-            if(velocityListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)velocityListeners.get(this);
+            // An empty map skips the lookup, as for pad rows.
+            final HashMap listenerMap=velocityListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 if(listeners!=null)
                     listeners.fireValueChanged(getVelocityParameter(), velocity1, previous);
             }
@@ -434,16 +433,14 @@
     public void setLowestNote(final int lowestNote)
     {
         assert isAccessible();
-        // Any int is accepted and passes through unchanged, so no range check happens before the
+        // Any int is accepted and passed on unchanged, so no range check happens before the
         // update.
-        updateLowestNote(Math.min(Math.max(lowestNote, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        updateLowestNote(lowestNote);
     }
 
 
     protected void updateLowestNote(final int lowestNote1)
     {
-        assert Check.check(lowestNote1>=Integer.MIN_VALUE);
-        assert Check.check(lowestNote1<=Integer.MAX_VALUE);
         assert isAccessible();
         // The hook and listeners run only when the stored lowest note actually differs.
         if(lowestNote1!=lowestNote)
@@ -451,9 +448,11 @@
             final int previous=lowestNote;
             lowestNote=lowestNote1;
             onLowestNoteChanged(previous);
-            if(lowestNoteListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)lowestNoteListeners.get(this);
+            // An empty map skips the lookup, as for pad rows.
+            final HashMap listenerMap=lowestNoteListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 if(listeners!=null)
                     listeners.fireValueChanged(getLowestNoteParameter(), lowestNote1, previous);
             }
@@ -526,7 +525,8 @@
     public void setFirstPadPlayNote(final int firstPadPlayNote)
     {
         assert isAccessible();
-        final int firstPadPlayNote1=Math.min(Math.max(firstPadPlayNote, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        // Any int is accepted and passed on unchanged on either path below.
+        final int firstPadPlayNote1=firstPadPlayNote;
         // A parameter found under the name first_pad_play_note takes precedence over writing the
         // field directly.
         final SettableValue parameter=(SettableValue)findParameter("first_pad_play_note");
@@ -545,8 +545,6 @@
 
     protected void updateFirstPadPlayNote(final int firstPadPlayNote1)
     {
-        assert Check.check(firstPadPlayNote1>=Integer.MIN_VALUE);
-        assert Check.check(firstPadPlayNote1<=Integer.MAX_VALUE);
         assert isAccessible();
         // Whether reached directly or otherwise, only a changed value triggers the hook and the
         // listeners; for example, 36 to 40 fires (parameter, 40, 36).
@@ -555,9 +553,11 @@
             final int previous=firstPadPlayNote;
             firstPadPlayNote=firstPadPlayNote1;
             onFirstPadPlayNoteChanged(previous);
-            if(firstPadPlayNoteListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)firstPadPlayNoteListeners.get(this);
+            // An empty map skips the lookup, as for pad rows.
+            final HashMap listenerMap=firstPadPlayNoteListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 if(listeners!=null)
                     listeners.fireValueChanged(getFirstPadPlayNoteParameter(), firstPadPlayNote1, previous);
             }
@@ -646,9 +646,11 @@
             final boolean previous=latching;
             latching=latching1;
             onLatchingChanged(previous);
-            if(latchingListeners!=null)
-            {
-                final ListenerSet listeners=(ListenerSet)latchingListeners.get(this);
+            // An empty map skips the lookup, as for pad rows.
+            final HashMap listenerMap=latchingListeners;
+            if(listenerMap!=null && !listenerMap.isEmpty())
+            {
+                final ListenerSet listeners=(ListenerSet)listenerMap.get(this);
                 if(listeners!=null)
                     listeners.fireValueChanged(getLatchingParameter(), latching1, previous);
             }
